The reports dialog keeps no record of what it has submitted. After Run, the user only gets a generic "started" message: queued jobs leave no trace of their job id, chain, destination, format or whether sending failed. A report run into the browser is kept only until the next browser run overwrites it, so an earlier result is lost even though it was produced moments before. The dialog should keep a bounded per-dialog history of submitted reports, with their outcome and, for in-memory runs, the report itself, retrievable by job id. Current behaviour of Run and of the latest in-memory report must not change.

Today runReport builds a JobSpecification with a fresh UID string as job id, adds the "Msg0044" started message to the session and calls send. send runs the job in-process when js.getDestEnum() is DestEnum.MEMORY and posts it to the JMS task queue otherwise. Once send returns, the id, the chain name from REPORTS_LIST and the matched locale go out of scope, and the destination key and the format recorded in currentConvertor stay only until the next run replaces them. The only report output the model keeps is syncReport, and the comment on that field says exactly how limited it is: the bytes stay only until another memory run replaces them.

That is the gap. Take two browser runs in a row. The first uses chain "Invoices" with format "pdf" and produces bytes A, so syncReport is A. The second uses chain "Orders" with "plain" and produces bytes B, so syncReport becomes B, and A can no longer be reached through the model even though it was just produced. Queued jobs are worse: an Email run leaves nothing behind at all. The user cannot see which job id went out, and cannot tell a sent job from one whose send failed, because a failure only surfaces as a RuntimeException wrapped by runReport's outer catch.

What I want is a per-dialog history of submitted reports. Each entry records the job id, the chain name that was submitted, the destination key, the DestEnum type, the output format, the locale actually used, the submission time, whether the job ran synchronously, the report bytes for in-memory runs, and a failure text when sending threw. The view can list these entries and fetch a previous browser report by job id.

I model an entry as a public static nested class, SubmittedReport, with read-only getters. Its two mutable parts, the bytes and the failure text, get private setters. Only the enclosing model fills them in, and callers cannot alter history they were handed. I considered a parallel set of maps keyed by job id, one per attribute, but an entry object keeps one job's facts together and can be returned to the view as a unit.

The history has to be bounded. Memory runs carry whole report documents, and this model probably lives as long as the desk in the user's session. I cap it with a public constant MAX_SUBMITTED_REPORTS of 20 and drop the oldest entry whenever an addition goes past the cap. A count is simpler to reason about than a byte budget, and it is predictable for the view. With 20 entries already held, submitting a 21st removes the first, so the list always holds the most recent 20, oldest first.

Recording happens in runReport around the call to send. I build the entry right after the started message, using jobId, chainParName, currentDestination (by then the submitted storage key), dest, currentConvertor (set by prepareDestParams while the JobSpecification arguments were evaluated), locale, and whether js.getDestEnum() is MEMORY. The synchronous flag uses the same test send uses, so it cannot disagree with the path taken. I put the add in a finally block so that the entry is recorded whether send succeeds or not. If send throws a RuntimeException, I store the cause's toString (or the exception's own when there is no cause) as the failure and rethrow the same exception. runReport's outer catch then wraps it exactly as it does today, so callers see the same exception chain as before.

To get the bytes into the entry without reading the shared syncReport field afterwards, send and sendSync now return the bytes. sendSync still assigns syncReport before returning, and send returns null for the queued branch. Both are private, so no caller outside the model is affected. Every catch in send still rethrows, which is what lets the compiler accept the method with returns only inside the try.

getSyncReport() keeps its meaning: the bytes of the last in-process memory run. I add getSyncReport(String jobId), which returns the bytes held in the history entry for that id. It returns null when the id is unknown, has been evicted, or belongs to a queued job. The field comment on syncReport gets a sentence pointing to this, since its claim that the bytes are gone after another run is now only true of the field itself.

For access I add getSubmittedReports, which returns an unmodifiable snapshot copy (hence the Collections import), getSubmittedReport(jobId) for a single lookup, removeSubmittedReport(jobId) so the view can drop one large result, and clearSubmittedReports. Clearing does not touch syncReport. That field's lifetime is documented separately, and the existing getSyncReport behaviour should not change behind the view's back.

Concurrency is cheap to get right here. Two requests from the same session could reach this model at once, for example a Run and a page render that lists the history. So every access to the list synchronizes on the list itself, and readers get copies rather than the live list. A plain synchronized list wrapper would not cover the iterate-and-match lookups, so explicit blocks are clearer.

Some cases deliberately produce no entry. When validate throws a ValidationException, runReport exits before the try, so no job id exists and nothing is recorded, which is right because nothing was submitted. Exceptions raised while the JobSpecification is being built happen before the entry exists, so they are not recorded either. That is acceptable: no job left the dialog. When no chain matches, the job is still built with a null chain, as today. The entry then records chainParName as submitted, which is the more useful text for the user anyway.

The class header comment gains a sentence about the history so that the overview matches the new behaviour. performUpdate, destinationChanged and the handler logic stay as they are. No stored format or queue message changes either: the JobSpecification and TaskMessageFactory call are untouched.

Tests should pin down the following. A successful memory run produces an entry with synchronous true, and its bytes are identical to what getSyncReport() returns. After a second memory run, getSyncReport(firstId) still returns the first bytes while getSyncReport() returns the second. A queued run produces an entry with no bytes and no failure. A send failure still propagates as a RuntimeException and leaves an entry whose isFailed is true. After MAX_SUBMITTED_REPORTS plus one runs, the first job id is no longer found. Validation failures leave the history empty. The list returned by getSubmittedReports rejects modification, and later runs do not alter it.

@@ -6,6 +6,9 @@
  * performUpdate routes Run to runReport and Destination to destinationChanged. runReport copies
  * form fields into the current handler, validates them, builds a JobSpecification, and then either
  * runs it in-process into syncReport for the memory destination or posts it to a JMS task queue.
+ * Every submitted job is also recorded in a bounded history holding its id, chain, destination,
+ * format, locale, time and outcome, plus the report bytes for memory runs, so earlier results stay
+ * reachable by job id.
  */
 package com.ixnovia.plaant.www.model;
 
@@ -43,6 +46,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,9 +91,14 @@
     private String userid;
     /**
      * Report bytes from the last in-process memory run; they stay until another memory run
-     * replaces them.
+     * replaces them. Earlier memory runs that are still in the history can be read by job id.
      */
     private byte[] syncReport;
+    /**
+     * Reports submitted from this dialog, oldest first, at most MAX_SUBMITTED_REPORTS entries; the
+     * oldest entry is dropped when a new one would exceed the limit. Guarded by its own monitor.
+     */
+    private final List submittedReports = new ArrayList();
 
     public static final String DEST_LOCAL_PRINTER = "LocalPrinter";
     public static final String DEST_SERVER_PRINTER = "ServerPrinter";
@@ -107,6 +117,8 @@
     public static final String LOCALE = "Locale";
     public static final String REPORT_CONVERTOR = "ReportConvertor";
     public static final String REPORT_STORAGE = "ReportStorage";
+    /** Number of submitted reports kept in the history of this dialog. */
+    public static final int MAX_SUBMITTED_REPORTS = 20;
     private String currentConvertor;
 
 
@@ -251,7 +263,19 @@
             // The started message is queued for the session before sending, so it is added even if
             // the send then fails.
             Messages.addMessage(ResourceBundleHelper.getString(bundle, "Msg0044"), mm.getSession());
-            send(js);
+            // The job is recorded whether or not sending succeeds; a failure is kept on the entry
+            // and the exception still propagates as before.
+            SubmittedReport submitted = new SubmittedReport(jobId, chainParName, currentDestination,
+                    dest, currentConvertor, locale, js.getDestEnum() == DestEnum.MEMORY);
+            try {
+                submitted.setReport(send(js));
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                submitted.setFailure(cause.toString());
+                throw e;
+            } finally {
+                addSubmittedReport(submitted);
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -288,26 +312,30 @@
     }
 
     //runs the report in this process and keeps the result in memory
-    private void sendSync(JobSpecification js) throws ReportException {
+    private byte[] sendSync(JobSpecification js) throws ReportException {
         // run is called directly, not start, so the report is produced on this request thread and
         // the bytes are ready when the method returns.
         ClientThread ct = new ClientThread(js);
         ct.run();
         // The cast requires the job's client destination to be a MemoryDestination; its bytes
-        // become syncReport for getSyncReport.
+        // become syncReport for getSyncReport and are returned for the history entry.
         MemoryDestination dest = (MemoryDestination) (Object) js.getClientDestination();
         syncReport = dest.getBytes();
-
-    }
-
-    private void send(JobSpecification js) {
+        return syncReport;
+    }
+
+    /**
+     * Returns the report bytes for a synchronous memory run and null for a queued job.
+     */
+    private byte[] send(JobSpecification js) {
         try {
             // Only the MEMORY destination type runs synchronously and every other type is queued;
             // all checked failures are rewrapped as RuntimeException.
             if (js.getDestEnum() == DestEnum.MEMORY) {
-                sendSync(js);
+                return sendSync(js);
             } else {
                 sendAsync(js);
+                return null;
             }
         } catch (ReportException e) {
             throw new RuntimeException(e);
@@ -505,4 +533,158 @@
     public String getCurrentConvertor() {
         return currentConvertor;
     }
+
+    private void addSubmittedReport(SubmittedReport report) {
+        synchronized (submittedReports) {
+            submittedReports.add(report);
+            while (submittedReports.size() > MAX_SUBMITTED_REPORTS) {
+                submittedReports.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the reports submitted from this dialog, oldest first.
+     */
+    public List getSubmittedReports() {
+        synchronized (submittedReports) {
+            return Collections.unmodifiableList(new ArrayList(submittedReports));
+        }
+    }
+
+    /**
+     * Returns the history entry for the given job id, or null if it is unknown or was dropped.
+     */
+    public SubmittedReport getSubmittedReport(String jobId) {
+        synchronized (submittedReports) {
+            Iterator it = submittedReports.iterator();
+            while (it.hasNext()) {
+                SubmittedReport report = (SubmittedReport) it.next();
+                if (report.getJobId().equals(jobId)) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes of an earlier memory run by job id; null for unknown or dropped ids and
+     * for queued jobs.
+     */
+    public byte[] getSyncReport(String jobId) {
+        SubmittedReport report = getSubmittedReport(jobId);
+        return report == null ? null : report.getReport();
+    }
+
+    /**
+     * Drops one entry from the history; returns whether an entry with that job id was held.
+     */
+    public boolean removeSubmittedReport(String jobId) {
+        synchronized (submittedReports) {
+            Iterator it = submittedReports.iterator();
+            while (it.hasNext()) {
+                SubmittedReport report = (SubmittedReport) it.next();
+                if (report.getJobId().equals(jobId)) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the history; the bytes returned by getSyncReport() are not affected.
+     */
+    public void clearSubmittedReports() {
+        synchronized (submittedReports) {
+            submittedReports.clear();
+        }
+    }
+
+    /**
+     * One report job submitted from this dialog. Only the enclosing model fills in the report
+     * bytes and the failure text.
+     */
+    public static class SubmittedReport {
+        private final String jobId;
+        private final String chainName;
+        private final String destination;
+        private final DestEnum destType;
+        private final String convertor;
+        private final Locale locale;
+        private final Date submitted;
+        private final boolean synchronous;
+        private byte[] report;
+        private String failure;
+
+        SubmittedReport(String jobId, String chainName, String destination, DestEnum destType,
+                String convertor, Locale locale, boolean synchronous) {
+            this.jobId = jobId;
+            this.chainName = chainName;
+            this.destination = destination;
+            this.destType = destType;
+            this.convertor = convertor;
+            this.locale = locale;
+            this.synchronous = synchronous;
+            this.submitted = new Date();
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getChainName() {
+            return chainName;
+        }
+
+        /** The destination key submitted in the form, one of the DEST_ constants. */
+        public String getDestination() {
+            return destination;
+        }
+
+        public DestEnum getDestType() {
+            return destType;
+        }
+
+        public String getConvertor() {
+            return convertor;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public Date getSubmitted() {
+            return new Date(submitted.getTime());
+        }
+
+        /** True when the job ran in-process into memory rather than being queued. */
+        public boolean isSynchronous() {
+            return synchronous;
+        }
+
+        /** Report bytes of a successful memory run; null for queued or failed jobs. */
+        public byte[] getReport() {
+            return report;
+        }
+
+        private void setReport(byte[] report) {
+            this.report = report;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        /** Description of the error raised while sending, or null if sending succeeded. */
+        public String getFailure() {
+            return failure;
+        }
+
+        private void setFailure(String failure) {
+            this.failure = failure;
+        }
+    }
 }
